Loading the film lists reads the city setting twice and pairs each list request with its listener by hand in two separate calls, so the choice of list and the listener's coming flag can drift apart. Both lists should come from one city read, with each request's kind and its listener's flag decided together.

Today loadFilms makes two nearly identical calls. One goes to loadFilmList with new FilmListRequestMo(cityCode()) and new FilmsListener(false). The other goes to loadComingFilmList with a second cityCode() read and new FilmsListener(true). Nothing ties the method to the flag. The view uses the flag to decide which list a result fills. If someone later swaps one of the listeners, or copies the line for a third list, coming films could quietly land in the current list and nothing would fail. cityCode() also goes back to preferences on every call. FilmListActivity writes the city with apply(), so the two requests in one load can in principle be built from different cities.

My plan is to read the city once at the top of loadFilms and send both requests through one small private helper. The helper takes the coming flag and the city. It builds the request object and the listener, and uses the same flag to choose between loadComingFilmList and loadFilmList. The flag that picks the request is then always the flag the listener reports. I thought about sharing a single FilmListRequestMo between the two calls. I keep one per request, as now, because I don't know whether the service changes or holds on to the object it is given.

Behaviour stays the same apart from the single city read. The current list is still requested first and the coming list second. Each listener still shows its own result or its own tip, so one failing request leaves the other's result in place. Example: the setting holds "110100" and changes to "310100" between the two reads. Today the current list is asked for 110100 and the coming list for 310100. With the change both ask for 110100, and the next loadFilms picks up 310100. The file header comment describes how loadFilms sends its requests, so I update it to mention the single read and the shared flag. A test should check that the coming request gets a listener with coming true, the current request gets one with coming false, and both requests carry the same city code.

@@ -1,9 +1,9 @@
 /*
  * Loads the city's current and coming film lists for the attached view, and lets the user mark a
  * film as wanted. cityCode() reads the city from the app's private setting preferences, and
- * CinemaShowListByFilmIdPresenter reads it too. loadFilms sends both list requests at once, each
- * with its own FilmsListener. The listener's coming flag tells the view which list a result fills,
- * so the answers may arrive in either order.
+ * CinemaShowListByFilmIdPresenter reads it too. loadFilms reads the city once and sends both list
+ * requests at once, each with its own FilmsListener. The same coming flag picks the request and tells
+ * the view which list a result fills, so the answers may arrive in either order.
  */
 package app.ticket.misc;
 
@@ -46,10 +46,22 @@
     }
 
     public void loadFilms() {
-        filmService.loadFilmList(hashCode(), new FilmListRequestMo(cityCode()), new FilmsListener(false));
-        // Two independent requests. Each answer is shown on its own, and a failure of one leaves
-        // the other's result in place.
-        filmService.loadComingFilmList(hashCode(), new FilmListRequestMo(cityCode()), new FilmsListener(true));
+        // The city is read once, so both lists come from the same city. Two independent requests.
+        // Each answer is shown on its own, and a failure of one leaves the other's result in place.
+        String city = cityCode();
+        loadList(false, city);
+        loadList(true, city);
+    }
+
+    /** Sends one list request; the same coming flag picks the request and goes to its listener. */
+    private void loadList(boolean coming, String city) {
+        FilmListRequestMo requestMo = new FilmListRequestMo(city);
+        FilmsListener listener = new FilmsListener(coming);
+        if (coming) {
+            filmService.loadComingFilmList(hashCode(), requestMo, listener);
+        } else {
+            filmService.loadFilmList(hashCode(), requestMo, listener);
+        }
     }
 
     /** Marks the film wanted at once; FilmListCallback takes the mark back if the server refuses. */
